On the lock user's time screen, switching off a weekday does not last. Picking another time or date, or toggling aging, ticks every weekday in the range again, so a save can quietly grant access on days the user excluded. Weekdays switched off by the user, or already left out of the saved repeat within its date range, should stay off through such changes, even when the range shrinks and later covers them again. Other weekdays in range should still start ticked, and those outside stay cleared and disabled. Ranges crossing a daylight-saving change should also offer the right weekdays.

The weekday boxes on this screen carry two facts at once: whether the date range covers a day, and whether the user wants that day. The first follows entirely from the two date texts. The second is a decision only the user can make. At present updateWeekCheckboxes treats both as derived, because every branch that enables a box also calls setChecked(true) on it.

That would be harmless if the method ran only once, but the class comment says each change reruns it. The start time callback calls it as well, and its own comment admits that the times play no part in the weekday calculation. So choosing a start time, which has nothing to do with weekdays, throws away whatever the user has unticked.

Take a range of 2024/06/03 to 2024/06/09, Monday to Sunday. The difference is 518400000 ms, and adding 86400000 gives exactly 604800000, so the present code takes the branch that checks and enables all seven boxes. The user unticks Saturday and then sets the start time to 08:30. The same branch runs again and Saturday is ticked once more. Since saveTime passes on the checked weekday indexes, Saturday goes out with the save unless the user notices.

What is missing is a memory of the user's choice that is separate from the widgets. I want a small array, indexed Sunday to Saturday like the existing box array, that marks the weekdays switched off. The recalculation then has a simple rule: a box is checked when its day is covered and not marked, and enabled when its day is covered.

A tempting shortcut is to drop the recalculation from the time callback. That cures one path, but a date change still resets the boxes, and so does any aging path that reruns the method. It also changes a side effect the time callback has today, which is to clear boxes outside the range. I prefer to keep the calls where they are and make the method safe to repeat.

Another option is to leave a box's check alone whenever it is already enabled. That keeps Saturday off across a time change, but it forgets once the range shrinks. If the end day moves to 2024/06/07, Saturday is cleared and disabled, and on moving back to 2024/06/09 a disabled box looks the same whether the user or the range cleared it. With the separate array, Saturday comes back enabled but unticked, while Sunday, which was never switched off, comes back enabled and ticked.

The same distinction decides how the array is filled. Only enabled boxes may be read, because an unticked disabled box says nothing about the user's wishes. Disabled boxes keep whatever mark they already have. One helper with that rule serves both moments when the boxes hold a real decision: right after the stored values are put into the views, and right after a weekday is clicked with aging on.

The loading step matters as much as the click. If a stored repeat leaves out a weekday that its own date range covers, that is an earlier decision and should survive the next time change too. If the stored range does not cover the day, its absence is no decision, so it starts ticked when a wider range reaches it. With no stored repeat every box is checked at the end of refreshViews, so nothing is marked and the user starts from the same view as today.

In clickWeeks, the branch for aging being on currently sets the box to the state it already has, which has no effect. Recording the choice belongs exactly there. The other branch reverses the toggle, so it must not record anything; a tap that is undone is not a decision.

While the method is open, its day arithmetic deserves attention, because it assumes every day lasts 86400000 ms. In a zone where clocks go forward on Sunday 2024/03/10, a range from Saturday 2024/03/09 to Monday 2024/03/11 spans only 47 hours between its midnights. Adding 24 gives 71 hours, and the integer division yields 2 days instead of 3. The first loop enables Saturday and Sunday, then the second clears five days starting on Tuesday, the last of which is Saturday. Saturday ends up disabled although it is the start day, and Monday is never set at all.

Stepping with Calendar.add by one day at a time removes that assumption, and it folds the four branches into one loop. Equal dates give one pass, a start after the end gives none, and the bound of seven passes covers every weekday for any longer range. Both ends are moved to noon first, because in some zones a clock change removes midnight itself, and a start parsed an hour late would otherwise overshoot the end day. For the March range the loop marks Saturday, Sunday and Monday, which is what the dates say.

One consequence needs to be accepted knowingly. If the user has switched off Sunday and then narrows the range to a single Sunday, that box is enabled but unticked, where today it would be ticked. I considered ticking everything when no covered day remains, but that brings back the override this work is meant to remove. A save with no weekday selected is probably refused with a message already; that is worth checking by hand.

Nothing changes for the code that opens the screen: UserAdminDetailActivity launches it by class alone, and no inputs are added. The saved weekdays are still read from the checked boxes, so their meaning is the same. The class comment and the note in the start time callback should mention the remembered choices, since a reader would otherwise assume the boxes depend only on the dates.

Tests should pin the weekday calculation first, since it needs only two dates: a single day, a reversed range, three days, exactly seven days, and the March range with the default time zone set to one that changes clocks that night. On the screen itself, the cases that count are unticking a day and then changing a time, shrinking and widening the range around that day, and loading a stored repeat that omits a covered day before changing a date.

@@ -3,7 +3,8 @@
  * of day, and the weekdays it repeats on. initData reads the lock user and device from
  * DeviceHolder, sets the picker range, and fills the views through refreshViews. The picker
  * callbacks write text back into the views, and each change reruns updateWeekCheckboxes, which
- * enables only the weekdays the date range covers. The view texts are the shared state: saveTime
+ * enables only the weekdays the date range covers and keeps unchecked those the user has switched
+ * off, as recorded in skippedWeekdays. The view texts are the shared state: saveTime
  * parses them back into dates and passes them, with the checked weekday indexes, to
  * TimeManagerPresenter. Edits are blocked unless the device's lock user has role 1 or
  * LockUtils.check passes.
@@ -57,6 +58,13 @@
     private long minDate;
     private long maxDate;
 
+    /**
+     * Weekdays the user has switched off, Sunday at index 0 through Saturday at index 6. It
+     * outlives range changes, because a box cleared by the range alone says nothing about what
+     * the user wants.
+     */
+    private final boolean[] skippedWeekdays = new boolean[7];
+
     @Override
     protected ActivityTimeManagerBinding createBinding() {
         return ActivityTimeManagerBinding.inflate(getLayoutInflater());
@@ -74,7 +82,7 @@
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
         binding.startTime.setText(hm.format(new Date(millis)));
         // The times play no part in the weekday calculation, but the boxes are recomputed here as
-        // well.
+        // well. Weekdays the user has switched off stay off.
         updateWeekCheckboxes();
     }
 
@@ -206,6 +214,9 @@
                 checkBox.setChecked(true);
             }
         }
+        // A covered weekday that is unchecked at this point was left out of the stored repeat, so
+        // it counts as switched off by the user.
+        rememberSkippedWeekdays();
     }
 
     /**
@@ -238,9 +249,9 @@
     }
 
     /**
-     * 更新重复星期的选择
-     */
-    private void updateWeekCheckboxes() {
+     * 按周日到周六的顺序返回星期复选框
+     */
+    private CheckBox[] weekdayBoxes() {
         // Index i holds the box for Calendar.DAY_OF_WEEK value i + 1, because Calendar numbers
         // Sunday as 1 through Saturday as 7.
         CheckBox[] binds = new CheckBox[7];
@@ -251,61 +262,63 @@
         binds[4] = binding.checkThursday;
         binds[5] = binding.checkFriday;
         binds[6] = binding.checkSaturday;
+        return binds;
+    }
+
+    /**
+     * 记录用户取消选择的星期
+     */
+    private void rememberSkippedWeekdays() {
+        CheckBox[] binds = weekdayBoxes();
+        for (int i = 0; i < binds.length; i++) {
+            // A disabled box is outside the date range and its state is not the user's choice, so
+            // its earlier entry is kept.
+            if (binds[i].isEnabled()) {
+                skippedWeekdays[i] = !binds[i].isChecked();
+            }
+        }
+    }
+
+    /**
+     * 计算日期范围内包含的星期，下标0为周日，6为周六
+     *
+     * @param startDate
+     * @param endDate
+     */
+    static boolean[] coveredWeekdays(Date startDate, Date endDate) {
+        boolean[] covered = new boolean[7];
+        // Both days are taken at noon and stepped by calendar day, because a day on which the
+        // clocks change does not last 24 hours and may even lack a midnight.
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(endDate);
+        lastDay.set(Calendar.HOUR_OF_DAY, 12);
+        // Both end days count. A start after the end covers no weekday, and seven steps are enough
+        // to cover them all.
+        for (int i = 0; i < 7 && !day.after(lastDay); i++) {
+            covered[day.get(Calendar.DAY_OF_WEEK) - 1] = true;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return covered;
+    }
+
+    /**
+     * 更新重复星期的选择
+     */
+    private void updateWeekCheckboxes() {
+        CheckBox[] binds = weekdayBoxes();
         Date startDate = DateUtils.parse("yyyy/MM/dd", binding.startDay.getText().toString());//开始日期
         Date endDate = DateUtils.parse("yyyy/MM/dd", binding.endDay.getText().toString());//结束日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);//把当前时间赋给日历
-        int data = calendar.get(Calendar.DAY_OF_WEEK);
-        // Only the date texts are used, never the times. A one-day range checks and enables just
-        // its own weekday and clears and disables the other six.
-        if (startDate.getTime() == endDate.getTime()) {//如果开始日期==结束日期
-            for (int i = 0; i < 7; i++) {
-                if (data == i + 1) {//当前选择的星期==当前星期
-                    binds[i].setChecked(true);
-                    binds[i].setEnabled(true);
-
-                } else {
-                    binds[i].setChecked(false);
-                    binds[i].setEnabled(false);
-
-                }
-            }
-        } else if (startDate.getTime() > endDate.getTime()) {//如果开始日期>结束日期
-            // A start after the end covers no weekday, so all seven boxes are cleared and
-            // disabled.
-            for (int i = 0; i < 7; i++) {
-                binds[i].setChecked(false);
-                binds[i].setEnabled(false);
-            }
-        } else if (startDate.getTime() < endDate.getTime()) {//如果开始日期<结束日期
-            // The span counts both end days, so one day to the next gives 2 days. A span of 7 days
-            // or more (604800000 ms) covers every weekday, so all boxes are checked and enabled.
-            long between_days_long = (endDate.getTime() - startDate.getTime()) + 86400000L;
-            if (between_days_long >= 604800000L) {
-                for (int i = 0; i < 7; i++) {
-                    binds[i].setChecked(true);
-                    binds[i].setEnabled(true);
-                }
-            } else {
-                // For shorter spans, the first loop enables the between_days weekdays starting at
-                // the start day, and the second disables the 7 - between_days weekdays after the
-                // end day. For example, start Friday and end Sunday gives 3 days: Friday, Saturday
-                // and Sunday are checked and enabled, and Monday to Thursday are cleared and
-                // disabled, so all seven boxes get set.
-                int between_days = (int) (between_days_long / 86400000L);
-                for (int i = 0; i < between_days; i++) {
-                    calendar.setTime(new Date(startDate.getTime() + i * 86400000L));//把当前时间赋给日历
-                    int data1 = calendar.get(Calendar.DAY_OF_WEEK);
-                    binds[data1 - 1].setChecked(true);
-                    binds[data1 - 1].setEnabled(true);
-                }
-                for (int i = 0; i < 7 - between_days; i++) {
-                    calendar.setTime(new Date(endDate.getTime() + i * 86400000L + 86400000L));//把当前时间赋给日历
-                    int data2 = calendar.get(Calendar.DAY_OF_WEEK);
-                    binds[data2 - 1].setChecked(false);
-                    binds[data2 - 1].setEnabled(false);
-                }
-            }
+        // Only the date texts are used, never the times.
+        boolean[] covered = coveredWeekdays(startDate, endDate);
+        // A covered weekday is enabled, and checked unless the user has switched it off. A weekday
+        // outside the range is cleared and disabled, but its entry in skippedWeekdays is left
+        // alone, so the user's choice returns when the range covers that day again.
+        for (int i = 0; i < binds.length; i++) {
+            binds[i].setChecked(covered[i] && !skippedWeekdays[i]);
+            binds[i].setEnabled(covered[i]);
         }
     }
 
@@ -468,7 +481,9 @@
         // off, the toggle is undone and checkAgingEnabled may offer to turn aging on.
         CheckBox ck = (CheckBox) v;
         if (binding.agingSwitch.isChecked()) {
-            ck.setChecked(ck.isChecked());
+            // The choice is recorded so that a later date, time or aging change does not check a
+            // weekday the user has just switched off.
+            rememberSkippedWeekdays();
         } else {
             ck.setChecked(!ck.isChecked());
             checkAgingEnabled();
